The services map check covers three behaviours in one long test: switching category, opening a place in a maps app and dialling the insurer. A failure in an early behaviour hides the later ones. It also leaves gaps. Only the second phone number is ever dialled, nobody returns to a category seen before, and the category rows are read only on the first switch. Please have each behaviour checked on its own. Cover dialling for every listed number, the return to the gas stations, and the category rows on every switch. Every existing check must stay.

The test servicesMapSearchesTheDirectoryAndDialsTheInsurer is really a script of three stories. It opens the services map and waits for the gas stations, then switches to TALLERES and CORRALONES. After that it clicks an info window under a German default locale, and finally it opens the call list and dials. JUnit stops a test at its first failed assertion, so a wrong workshop title means that the geo URI and the dial intent are never examined. The method name mentions the directory and the insurer but not the info window, so a failure there is reported under a misleading title.

The gaps matter more than the length. The dial section picks row 1 and expects tel:8002622000. Suppose the app always dialled roadside assistance, whatever row was chosen. The present test would pass, because it only ever chooses the row for which that answer is right. The other two rows are compared as text, but nobody checks that choosing them leads to their numbers.

The category part has a similar hole. The first switch compares the dialog's four rows, while the second calls listed(1) and ignores what it returns. The test also only moves forward, from gas stations to workshops to pounds. Returning to a category is a different situation, because the map must drop the current markers and show again what it showed before. Leftover state from an earlier search would most likely appear there.

I split the script into three tests, and each needs the same opening steps. Those steps include a subtle wait for the menu item's listener, and I don't want three copies of it. A helper, openServicesMap, takes over the wait, the click, the location fix and the wait for the gas stations line, together with the comment that explains the listener. I could put this in a @Before method, but the glass and tire test starts from the home buttons, and the test without results asks for its service directly. Neither should begin on the services map.

The second helper, pickCategory, takes a category name and the expected number of results. It opens the list dialog, compares all four rows, picks the row at the category's index and waits for the matching results line. With "CORRALONES" and 1 it picks row 1 and waits for "CORRALONES: 1 resultados cerca de ti", which is the same row and text as today. The difference is that the rows are now compared on that switch too. Naming the category reads better than a bare index, and the index cannot drift away from the list that the helper asserts.

For the return trip, I keep the marker titles from the first search in stations. After the pounds, the test picks GASOLINERAS, waits for four results and expects markers() to equal stations. The existing assertion of five markers stays, so stations cannot be an empty list that matches trivially. Comparing the whole list is stronger than counting again, since a wrong set of the same size would still fail. The wait is also meaningful, because the line reads "CORRALONES: 1 resultados cerca de ti" just before the pick and cannot already satisfy the condition. This relies on the directory giving the stations in the same order for the same position, which is probably so, since the workshops are already compared in a fixed order.

The info window test goes straight from the gas stations to the pounds and keeps its locale switch and its expected URI, geo:19.486000,-99.185000. I considered looping over more locales, but German already produces the decimal comma that would break the URI, so another comma locale would add little. I leave that section's logic alone and only give it its own test, with its own setup.

The dial test now goes through every entry. The entries are pairs of label and number, and the expected rows are built from them, so the text in the list and the expected tel: URI come from the same data. Row 0 must now give tel:8009112000, where the present lines never choose it. An app that always dialled roadside assistance would fail in the first round, and one that always dialled the first number would fail in the second. The ACTION_DIAL check applies to each round.

Before each pick, I also assert that no activity is waiting to be read. nextStartedActivity consumes what it returns, so after one dial has been read, a null in the next round shows that the previous pick started only one activity and that opening the list starts none. The present test already depends on the first half of this, because its next started activity after the click and the pick has to be the dial intent. A duplicate after the last round would go unnoticed, but the same code path has been checked twice by then. This needs the assertNull import and nothing else.

One assumption still has to be checked. The call button is now pressed while the gas stations are showing, whereas today it is pressed after the pounds. The insurer's numbers probably do not depend on the category, and the same three rows are expected. I don't pick OFICINAS, because I have no known number of results or titles to expect there, and a vague check would say little. Its row is still compared on every switch.

@@ -11,6 +11,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +23,28 @@
      * A getter, so the view is looked up again on each use.
      */
     val panel get() = home.findViewById<View>(R.id.homeFragMapContentDetailDir)
+
+    /**
+     * Opens the services map from the menu and waits for its first search, the gas stations.
+     */
+    fun openServicesMap() {
+        // The menu item gets its listener later, and a click before that would do nothing.
+        until("the services item") { home.findViewById<View>(R.id.homeMenuServices).hasOnClickListeners() }
+        click(R.id.homeMenuServices)
+        locate()
+        until("the gas stations") { text(R.id.homeFragTxtDir) == "GASOLINERAS: 4 resultados cerca de ti" }
+    }
+
+    /**
+     * Picks a category in the map's list dialog and waits for its number of results.
+     */
+    fun pickCategory(category: String, results: Int) {
+        val categories = listOf("GASOLINERAS", "CORRALONES", "TALLERES", "OFICINAS")
+        click(R.id.homeFragMapBtnDir)
+        // Rows are read before the pick.
+        assertEquals(categories, listed(categories.indexOf(category)))
+        until("the results for $category") { text(R.id.homeFragTxtDir) == "$category: $results resultados cerca de ti" }
+    }
 
     @Test
     fun glassAndTireShopsNearTheUserLeadToTheirRequest() {
@@ -49,23 +72,24 @@
     }
 
     @Test
-    fun servicesMapSearchesTheDirectoryAndDialsTheInsurer() {
-        // The menu item gets its listener later, and a click before that would do nothing.
-        until("the services item") { home.findViewById<View>(R.id.homeMenuServices).hasOnClickListeners() }
-        click(R.id.homeMenuServices)
-        locate()
-        until("the gas stations") { text(R.id.homeFragTxtDir) == "GASOLINERAS: 4 resultados cerca de ti" }
+    fun servicesMapSwitchesBetweenCategoriesAndBack() {
+        openServicesMap()
+        val stations = markers()
         assertEquals(5, markers().size)
 
-        click(R.id.homeFragMapBtnDir)
-        // Rows are read before the pick; index 2 chooses TALLERES.
-        assertEquals(listOf("GASOLINERAS", "CORRALONES", "TALLERES", "OFICINAS"), listed(2))
-        until("the workshops") { text(R.id.homeFragTxtDir) == "TALLERES: 2 resultados cerca de ti" }
+        pickCategory("TALLERES", 2)
         assertEquals(listOf("Taller Automotriz Roma", "Servicio Mecánico Del Valle", null), markers())
-        click(R.id.homeFragMapBtnDir)
-        listed(1)
-        until("the pounds") { text(R.id.homeFragTxtDir) == "CORRALONES: 1 resultados cerca de ti" }
+        pickCategory("CORRALONES", 1)
         assertEquals(listOf("Corralón Azcapotzalco", null), markers())
+        // Going back shows the first search's markers again and none of the other categories'.
+        pickCategory("GASOLINERAS", 4)
+        assertEquals(stations, markers())
+    }
+
+    @Test
+    fun infoWindowOpensItsPlaceInAMapsApp() {
+        openServicesMap()
+        pickCategory("CORRALONES", 1)
         // A place's info window opens it in a maps app, with dots in its coordinates whatever the locale.
         val locale = Locale.getDefault()
         // German formatting writes decimals with a comma, as in 19,486000, so the geo URI check
@@ -75,13 +99,21 @@
             map.mMapGoogle!!.infoWindowClickListener!!.onInfoWindowClick(map.mMapGoogle!!.markers[0])
         } finally { Locale.setDefault(locale) }
         assertEquals("geo:19.486000,-99.185000", shadowOf(app).nextStartedActivity.dataString)
+    }
 
-        click(R.id.homeFragMapBtnCall)
-        // Index 1 picks roadside assistance, whose number the dial intent carries.
-        assertEquals(listOf("Cabina de siniestros 8009112000", "Asistencia vial 8002622000", "Atención a clientes 5553224000"), listed(1))
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:8002622000", dial.dataString)
+    @Test
+    fun callListDialsEachOfTheInsurersNumbers() {
+        openServicesMap()
+        val contacts = listOf("Cabina de siniestros" to "8009112000", "Asistencia vial" to "8002622000", "Atención a clientes" to "5553224000")
+        for ((index, contact) in contacts.withIndex()) {
+            click(R.id.homeFragMapBtnCall)
+            // Opening the list dials nothing, and the pick before it dialled only once.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(contacts.map { (name, number) -> "$name $number" }, listed(index))
+            val dial = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:${contact.second}", dial.dataString)
+        }
     }
 
     @Test
